The taps viewers make most during a live session, opening the comment dialog, toggling the inline chat and sending a comment, repeat setup work every time. Each opening builds a fresh object to handle the send button, each accepted comment builds a fresh object to time the cooldown, and one show/hide tap looks up the same chat views over and over. Over a long stream this is needless garbage on the main thread beside the video. Make repeated taps cheap after the first, with labels, visibility, cooldown length and sending behaviour exactly as they are today.

The three interactions here run on the main thread while a stream is probably playing, so I want them to do only what the tap requires. Today they do more. Opening the comment dialog constructs a new LiveChatPanelListener of type 3 and hands it to the send button, even though every such listener for one activity is identical. An accepted comment constructs a new Handler just to post one DelayedFlagRunnable. The show/hide tap goes through binding.chatRoom and casts it to ChatRoomBinding again for each view it touches. None of these is expensive alone, and I don't expect a dramatic gain, but they are pure repetition on the most repeated taps.

The listener is the easiest to reason about. It carries only a type and an activity, both final, so a second instance with the same values behaves no differently from the first. I can keep the first one in a private field of the listener that opens the dialog and reuse it. I still call setOnClickListener on every opening: if the activity ever swaps commentDialogView for a new one, its button still gets wired, and the call itself is cheap. Wiring only once would save almost nothing and would rest on an assumption about the activity that I'd have to check.

The Handler follows from that. If the send listener were still rebuilt on every opening, a Handler stored inside it would be thrown away with it, so the two changes belong together. With the listener kept, its Handler survives from one comment to the next. I considered posting through the clicked view instead, since that needs no Handler at all. But that view sits in a dialog that the send path probably dismisses first, and a detached view holds posted work until it is attached again. The cooldown could then stay in force until the dialog is reopened, so a Handler is the right tool.

Both fields are created lazily rather than in the constructor. Types 1 and 2 need neither: the toggle listener, for one, never opens the dialog and never sends. Lazy creation also means new Handler() still runs inside onClick, on the same looper as now, so constructing a listener gains no new requirement about threads. Clicks arrive on the main thread, so plain null checks are enough and no synchronisation is needed.

For the chat views, a local ChatRoomBinding per tap is sufficient. I don't want to hold the binding in a field, because the activity could replace it and a stale reference would update the wrong views. Reading it once at the start of the tap keeps it current. In the toggle I also take hideText once, since the label change and the underline both use it.

Take a toggle while the chat is visible. The present lines fetch and cast binding.chatRoom four times: for the visibility check, the label, the visibility change and the underline. With the local it happens once, and the label still becomes R.string.show while liveChat becomes GONE. If the label's paint flags are 1, they still become 9. Now take five dialog openings from one listener, each followed by an accepted comment. Today that makes five send listeners and five Handlers; afterwards it makes one of each, and still five posted runnables, each with AppStatics.COMMENT_DELAY.

Sharing the Handler raises the question of whether posts can interfere. They can't here: each post gets its own DelayedFlagRunnable, and nothing in these lines removes callbacks. The kept references also don't extend any lifetime, because the send listener points at the same activity its owner already holds. The class comment says the send button gets a new listener, which would become false, so it has to change too.

A test should click a type 0 listener twice and check that the send button receives the same listener both times, and that replacing commentDialogView in between still wires the new button. It should also toggle the chat twice and check label, visibility and underline after each tap. Finally, two accepted comments with canSendComment restored between them should each schedule a runnable with the configured delay.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks around the live chat of LivePlayer1Activity, chosen by type. Type 0 opens the
- * comment dialog and wires its send button to a new listener of type 3. Type 1 toggles the inline
- * chat and its show/hide label, and type 2 hides the score review and shows the chat layout. Any
+ * comment dialog and wires its send button to a listener of type 3, made on the first opening and
+ * kept for later ones. Type 1 toggles the inline chat and its show/hide label, and type 2 hides the
+ * score review and shows the chat layout. Any
  * other type, reached from that send button, posts the typed comment. While the dialog is open,
  * the inline comment box is disabled and the bottom layout is hidden.
  */
@@ -32,6 +33,11 @@
 public final class LiveChatPanelListener implements View.OnClickListener {
     public final int type;
     public final LivePlayer1Activity activity;
+    // Send button listener of type 3. Created by type 0 when the dialog is first opened, then
+    // reused, so that its cooldownHandler is reused as well.
+    private LiveChatPanelListener sendListener;
+    // Posts the end of the comment cooldown. Created on the first accepted comment.
+    private Handler cooldownHandler;
 
     public LiveChatPanelListener(LivePlayer1Activity livePlayer1Activity, int n) {
         this.type = n;
@@ -47,25 +53,31 @@
                 // window before it is shown.
                 livePlayer1Activity.commentDialog.getWindow().setLayout(-1, -2);
                 livePlayer1Activity.commentDialog.getWindow().setGravity(80);
-                ((ChatRoomBinding) livePlayer1Activity.binding.chatRoom).commentBox.setEnabled(false);
-                ((ImageButton) livePlayer1Activity.commentDialogView.sendButton).setOnClickListener(new LiveChatPanelListener(livePlayer1Activity, 3));
-                ((ChatRoomBinding) livePlayer1Activity.binding.chatRoom).bottomLayout.setVisibility(View.GONE);
+                ChatRoomBinding chatRoom = (ChatRoomBinding) livePlayer1Activity.binding.chatRoom;
+                chatRoom.commentBox.setEnabled(false);
+                if (this.sendListener == null) {
+                    this.sendListener = new LiveChatPanelListener(livePlayer1Activity, 3);
+                }
+                // Set on every opening, so a replaced dialog view is wired too.
+                ((ImageButton) livePlayer1Activity.commentDialogView.sendButton).setOnClickListener(this.sendListener);
+                chatRoom.bottomLayout.setVisibility(View.GONE);
                 livePlayer1Activity.commentDialog.show();
                 ((EditText) livePlayer1Activity.commentDialogView.commentInput).postDelayed(new DelayedAction(livePlayer1Activity, 7), 200L);
                 return;
             }
             case 1: {
                 LivePlayer1Activity livePlayer1Activity = this.activity;
+                ChatRoomBinding chatRoom = (ChatRoomBinding) livePlayer1Activity.binding.chatRoom;
+                TextView hideText = chatRoom.hideText;
                 // Compares with 0, the value of View.VISIBLE, so each click flips the chat between
                 // shown and gone and sets the label to the opposite action.
-                if (((ChatRoomBinding) livePlayer1Activity.binding.chatRoom).liveChat.getVisibility() == 0) {
-                    ((ChatRoomBinding) livePlayer1Activity.binding.chatRoom).hideText.setText(AppUtils.getResourceString(R.string.show));
-                    ((ChatRoomBinding) livePlayer1Activity.binding.chatRoom).liveChat.setVisibility(View.GONE);
+                if (chatRoom.liveChat.getVisibility() == 0) {
+                    hideText.setText(AppUtils.getResourceString(R.string.show));
+                    chatRoom.liveChat.setVisibility(View.GONE);
                 } else {
-                    ((ChatRoomBinding) livePlayer1Activity.binding.chatRoom).hideText.setText(AppUtils.getResourceString(R.string.hide));
-                    ((ChatRoomBinding) livePlayer1Activity.binding.chatRoom).liveChat.setVisibility(View.VISIBLE);
+                    hideText.setText(AppUtils.getResourceString(R.string.hide));
+                    chatRoom.liveChat.setVisibility(View.VISIBLE);
                 }
-                TextView hideText = ((ChatRoomBinding) livePlayer1Activity.binding.chatRoom).hideText;
                 // underline the show/hide label
                 hideText.setPaintFlags(8 | hideText.getPaintFlags());
                 return;
@@ -95,7 +107,10 @@
                         // something sets it back. A DelayedFlagRunnable of type 1 is posted to run
                         // after AppStatics.COMMENT_DELAY.
                         livePlayer1Activity.canSendComment = false;
-                        new Handler().postDelayed(new DelayedFlagRunnable(livePlayer1Activity, 1), AppStatics.COMMENT_DELAY);
+                        if (this.cooldownHandler == null) {
+                            this.cooldownHandler = new Handler();
+                        }
+                        this.cooldownHandler.postDelayed(new DelayedFlagRunnable(livePlayer1Activity, 1), AppStatics.COMMENT_DELAY);
                         LiveChatModel model = new LiveChatModel(livePlayer1Activity.loginManager.getUserId(), livePlayer1Activity.loginManager.getName(), string2, ChatDefaults.defaultValue);
                         // When chatType is "2", the comment is also appended to localComments and
                         // the adapter's messages are pointed at that list. Other chat types only
